When the quick-connect notice to the Flutter side fails, the host side leaves no trace of it. An error reply from Dart and a channel that never answered both go straight to the callback. Nothing records which channel was used, what the error code and message were, or what kind of reply came back. Whoever debugs a dead quick-connect button has to guess whether Dart rejected the notice or never received it.

The host should leave a short diagnostic trail for each notice: when it is sent, when it is acknowledged, and when it fails, with the reason for the failure. Callers must still receive the same results.

Today `onQuickConnectIntentAvailable` builds a channel name from the fixed pigeon prefix and the optional suffix. It sends a null message and hands the reply to a `ReplyHandler`, which probably forwards it to `handleQuickConnectReply`. That static method sorts the reply three ways. A list with more than one element becomes a `FlutterError` failure. A shorter list becomes success with `Unit`. Anything else, such as a null reply, becomes a connection error built by `QuickConnectApi_gKt.createConnectionError(channelName)`. In every branch the only output is `callback.invoke`. If the caller ignores or swallows the failure, the code, message, details and the type of the odd reply are all lost.

What is missing is diagnostics, not different behaviour. So I want to keep every result, the order of the checks and the casts exactly as they are, and only emit log records alongside them. The file already depends on Flutter and Kotlin runtime classes, but neither gives it a logger it uses. `java.util.logging` is in the standard library, needs only two imports and can be routed by whatever host handler is configured. I use one static `Logger` named after the class, so records can be filtered per class.

Levels matter here. Sending a notice and getting an acknowledgement are routine, so those go out at `Level.FINE` and stay silent under a default INFO configuration. An error reply from Dart and a missing or unusable reply are the cases someone investigates, so those go out at `Level.WARNING`. The error details can be arbitrary text from the Dart side, so I log them separately at FINE, guarded by `isLoggable`, so the string is only built when someone asked for it.

Every record names the channel. With a suffix the channel name differs per engine, so without it a warning could not be tied to the engine that produced it. For the connection-error branch I describe what actually arrived: "no reply" for null, otherwise "unexpected " plus the runtime class name. That separates a channel nobody listens on from a reply in the wrong shape. I use `MessageFormat` placeholders with `Level`, so formatting is deferred until a handler publishes the record. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes specially.

Each log call sits before the matching `callback.invoke`. If the callback throws, the record has already been written, which is when it is most useful. The sending-side record goes right before `send`, so a FINE trace shows the send and then its outcome.

Here are two examples with suffix "main". The channel is "dev.flutter.pigeon.obvoro_tunnel_api.QuickConnectFlutterApi.onQuickConnectIntentAvailable.main".

First, the reply is the list ["busy", "Tunnel busy", null]. Today the callback gets a failure wrapping `FlutterError("busy", "Tunnel busy", null)` and nothing else happens. Afterwards the callback gets the same failure, and a WARNING reads "Flutter side answered <channel> with error code=busy, message=Tunnel busy". A FINE record carries "details: null".

Second, the reply is null. Today the callback gets the connection error. Afterwards it gets the same error, preceded by a WARNING "No usable reply on <channel> (no reply); reporting a connection error".

One edge stays as it is. A two-element list passes `size() > 1` and then throws at `list.get(2)` before any record is written. Changing that is a behavioural fix, not diagnostics, so I leave it alone. The casts of code, message and details are also untouched.

A test can attach a capturing `Handler` to the class logger and set it to FINE. It should then drive `handleQuickConnectReply` with a three-element error list, an empty list and null. The checks are that the callback receives exactly the results it gets today, and that the captured records have the expected levels and contain the channel name, the code and message, and "no reply" for the null case.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -33,6 +35,11 @@
      * Created on the first getCodec call, then reused by every instance.
      */
     private static final Lazy lazyCodec = LazyKt.lazy(new IndexedSupplier(10));
+
+    /**
+     * Records sends at FINE and failed replies at WARNING, always naming the channel used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuickConnectFlutterApi.class.getName());
 
     public QuickConnectFlutterApi(BinaryMessenger binaryMessenger, String messageChannelSuffix) {
         this.binaryMessenger = binaryMessenger;
@@ -65,12 +72,27 @@
                 Object detailsValue = list.get(2);
                 FlutterError flutterError =
                         new FlutterError(code, message, (String) detailsValue);
+                LOGGER.log(
+                        Level.WARNING,
+                        "Flutter side answered {0} with error code={1}, message={2}",
+                        new Object[] {channelName, code, message});
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Error reply on " + channelName + " details: " + detailsValue);
+                }
                 callback.invoke(new unnamed.ResultKt(new kotlin.Result.Failure(flutterError)));
                 return;
             }
+            LOGGER.log(Level.FINE, "Flutter side acknowledged {0}", channelName);
             callback.invoke(new unnamed.ResultKt((Object) Unit.INSTANCE));
             return;
         }
+        LOGGER.log(
+                Level.WARNING,
+                "No usable reply on {0} ({1}); reporting a connection error",
+                new Object[] {
+                    channelName,
+                    reply == null ? "no reply" : "unexpected " + reply.getClass().getName()
+                });
         callback.invoke(
                 new unnamed.ResultKt(
                         ResultKt.createFailure(
@@ -85,6 +107,7 @@
                         + (this.messageChannelSuffix.length() > 0
                                 ? Intrinsics.stringPlus(".", this.messageChannelSuffix)
                                 : "");
+        LOGGER.log(Level.FINE, "Sending quick-connect notice on {0}", channelName);
         new BasicMessageChannel(this.binaryMessenger, channelName, Companion.getCodec(), null)
                 .send(null, new ReplyHandler(callback, channelName, 4));
     }
